The export variable mapper has only one output: the full REST form. That form always includes the filter details derived from the variable's data type and restrictions. Callers that only need to name or link a variable, such as pickers or references, still pay for building those details and receive them in the response. We need a lighter summary form that carries the type, the reference and the id but leaves the filter details out. The existing full form must stay exactly as it is.

Today `toRest(UriService)` returns one lambda, and every domain item goes through the same three steps. First, the visitor builds an `RExportVariable`. A call variable becomes a `CALL_VARIABLE` with a URI reference labelled by the item's name. A recording variable becomes a `RECORDING_VARIABLE` with the matching `RRecordingVariableType`. Second, the numeric key is turned into the REST id through `KeyMapper.longKeyMapper()`. Third, `RFilterCriteriaMapperUtils.setFilterVariableRestViewDetails` fills in the filter details from `getDataType()` and `getRestrictions()`. That last step runs unconditionally. Any consumer that only wants to identify a variable still triggers it and gets its output.

The read item mapper and the read collection item mapper of the resource provider both use `ExportVariableMapper::toRest`. That reference must keep resolving and producing exactly what it produces now. I therefore keep `toRest(UriService)` with its signature and behaviour unchanged. I add a second public entry point, `toRestSummary(UriService)`, rather than an overload `toRest(UriService, boolean)`. A public overload with the same name could make the method reference ambiguous, depending on the functional interface `withReadItemMapper` expects. A distinct name avoids that question entirely. Both entry points delegate to a private `mapper(UriService, boolean)` that holds the lambda. The private helper is not accessible from the provider, so it cannot take part in resolving the method reference there.

The flag only guards the third step. The visitor and the id assignment stay shared, so the two forms cannot drift apart on type, reference or id. I considered splitting the lambda into two copies, but that would duplicate the visitor for no gain. I also considered having the summary form blank out details after they were computed, but that would still read the data type and restrictions. Skipping the call means `getDataType()` and `getRestrictions()` are not touched at all in the summary form. The flag is a method parameter captured by the lambda, and it is effectively final, so the capture is legal as written.

Here is an example. Take a call variable item with key 42 and name "Region". Under the present lines, `toRest` yields type `CALL_VARIABLE`, a reference to the CAV resource with the call variable's own id labelled "Region", the REST id from `toRestId(42)`, and the filter details set by the utility. Under the new lines, `toRest` yields exactly the same. `toRestSummary` yields the same type, reference and id, but the filter detail fields stay unset. For a recording variable whose type has no REST counterpart, both forms still produce `RECORDING_VARIABLE` with a null `recordingVariable`. I do not change that behaviour here.

The header comment says the filter details are always set along with the id. That is no longer true for the summary form, so I reword it. The inline comment above the utility call also needs a note that the summary form skips it. I add short javadoc to both public methods so the difference is stated where callers look.

A test should pin down four things. The output of `toRest` for both variant kinds stays equal to what it is now, filter details included. `toRestSummary` gives the same type, reference or recording variable type, and id. `toRestSummary` leaves the filter detail fields unset. With a mock item, `toRestSummary` never calls `getDataType()` or `getRestrictions()`.

@@ -1,8 +1,9 @@
 /*
  * Converts an ExportVariableInfo into its REST form by visiting the wrapped domain value. A call
  * variable becomes a URI reference to its CAV resource, labelled with the info's name. A recording
- * variable becomes the matching RRecordingVariableType. After that, the REST id and the filter
- * details derived from data type and restrictions are set on the result.
+ * variable becomes the matching RRecordingVariableType. After that, the REST id is set on the
+ * result, and unless the summary form is asked for, so are the filter details derived from data
+ * type and restrictions.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.variables.model;
 
@@ -23,7 +24,23 @@
 
     private ExportVariableMapper() {}
 
+    /**
+     * Full REST form, including the filter details a condition on the variable may hold.
+     */
     public static ModelMapper<RExportVariable, ExportVariableInfo> toRest(UriService uriService) {
+        return mapper(uriService, true);
+    }
+
+    /**
+     * Summary REST form: type, reference and id only. The filter details derived from the data
+     * type and the restrictions are left unset, for callers that only need to name or link the
+     * variable.
+     */
+    public static ModelMapper<RExportVariable, ExportVariableInfo> toRestSummary(UriService uriService) {
+        return mapper(uriService, false);
+    }
+
+    private static ModelMapper<RExportVariable, ExportVariableInfo> mapper(UriService uriService, boolean withFilterDetails) {
         return domainItem -> {
             // The visitor chooses which of callVariable or recordingVariable is filled; the other
             // one stays unset.
@@ -47,8 +64,11 @@
             // The numeric key is turned back into the string id used by REST clients.
             restItem.setId(KeyMapper.longKeyMapper().toRestId(domainItem.getId()));
             // The filter details are filled in by RFilterCriteriaMapperUtils from the data type
-            // and the restrictions, after the builder has run.
-            RFilterCriteriaMapperUtils.setFilterVariableRestViewDetails(restItem, domainItem.getDataType(), domainItem.getRestrictions());
+            // and the restrictions, after the builder has run. The summary form skips them, so
+            // neither getDataType nor getRestrictions is read.
+            if (withFilterDetails) {
+                RFilterCriteriaMapperUtils.setFilterVariableRestViewDetails(restItem, domainItem.getDataType(), domainItem.getRestrictions());
+            }
             return restItem;
         };
     }
